The modal loading dialog in our MVP dialog fragments can always be closed with the back key, and nothing is told when that happens. The user sees the spinner vanish while the presenter keeps working. Later, hideLoading or the result arrives as if nothing happened. Some screens need the loading to be impossible to cancel. Others want a user cancel to stop the work behind it. Subclasses should be able to choose whether loading can be cancelled, change that while running, and react when the user cancels. Screens that do nothing should behave as they do today.

Today onCreate builds a plain ProgressDialog on the host activity and never configures it. showLoading shows it, and hideLoading and onDestroy dismiss it. A stock dialog is cancelable, so the back key closes it. No listener is set, so the fragment, its subclasses and the presenter never learn that the user gave up waiting. The work that started the loading keeps running. When it finishes, hideLoading dismisses a dialog that is already gone, and the result is delivered to a screen the user thought they had abandoned.

The other half of the gap is the reverse case. Some operations must not appear interruptible, for example a node creation that has already reached the server. Today a subclass has no supported way to stop the back key from hiding the spinner halfway through. It could reach for the private mProgressDialog field, but it cannot.

I want three small hooks on the base class. One decides up front whether loading is cancelable. One changes that at runtime. One is called when the user actually cancels. The default decision is true, which matches the stock dialog, so fragments that override nothing behave exactly as now. The default cancel callback does nothing.

The up-front decision, isLoadingCancelable, is applied in onCreate. I apply it after FragmentArgs.inject and injectDependencies rather than right after the dialog is constructed, so a subclass can base the answer on its arguments or on something injected. The existing comment already promises that arguments are ready by the time injectDependencies runs, and this keeps the same spirit for the new hook. The OnCancelListener is registered in the same place and forwards to onLoadingCancelled. I write it as an anonymous DialogInterface.OnCancelListener, which needs the DialogInterface import. I avoid a lambda, because the file shows nothing that relies on Java 8 syntax and the rest of the class is plain older Java.

I considered a constructor flag or a field that subclasses assign. A field set in a subclass constructor would work, but the rest of this class uses overridable protected methods as extension points, such as injectDependencies, getFragmentComponent and getHostActivity. An overridable boolean method fits that pattern. For the runtime case, setLoadingCancelable simply forwards to the dialog's setCancelable. Like showLoading, it is only valid once onCreate has created the dialog, and its Javadoc says so.

An important distinction is dismiss versus cancel. The listener only fires on cancel, which is what the back key triggers. hideLoading and onDestroy both call dismiss, so hiding the dialog from code or tearing the fragment down never reports a spurious cancellation. That matters. Otherwise every normal completion or rotation would look like the user aborting. I state this in comments at both call sites so nobody later swaps one for the other without thinking about it.

Subclasses that override onCreate keep calling super.onCreate first, as the existing create-node dialog does, and nothing changes for them. If such a subclass overrides isLoadingCancelable, it is consulted inside super.onCreate after its own injectDependencies has run. So injected collaborators are usable there, though fields the subclass sets after super.onCreate returns are not. The Javadoc says the decision is made once in onCreate, and the runtime setter covers anything later.

Take a subclass that returns false from isLoadingCancelable. Say it calls showLoading(R.string.creating) and the user presses back. Today the dialog disappears, the presenter finishes, and hideLoading dismisses nothing. With the change, the back key is ignored, the dialog stays until hideLoading, and onLoadingCancelled is never called. Now take a subclass that keeps the default true and overrides onLoadingCancelled to tell its presenter to abort. Today back just hides the spinner. With the change, the same back press hides it and calls onLoadingCancelled exactly once, so the presenter can stop. A later hideLoading is still a harmless dismiss.

The class header comment describes onCreate's sequence, and that description becomes incomplete, so I extend it to mention the cancelability decision and the cancel callback. The onDestroy comment gains the dismiss-not-cancel note. The BaseView methods keep their current contract. The title persistence and the Timber-only showError are separate concerns that I leave untouched.

A test should pin down four things, probably with a Robolectric fragment test hosted in an activity implementing BaseActivityView. With the default hooks, a back press on the shown loading dialog cancels it and calls onLoadingCancelled once. With isLoadingCancelable returning false, the dialog stays shown after a back press and the callback is not invoked. setLoadingCancelable(true) later restores cancelling. hideLoading and fragment destruction never call onLoadingCancelled.

@@ -1,13 +1,16 @@
 /*
  * Base dialog fragment for Mosby MVP views that shows loading as a modal ProgressDialog and logs
- * errors through Timber. onCreate builds that dialog, injects FragmentArgs, and then calls the
- * injectDependencies hook. That hook gets a fragment component from the host activity, which must
+ * errors through Timber. onCreate builds that dialog, injects FragmentArgs, calls the
+ * injectDependencies hook, and finally applies isLoadingCancelable to the dialog and routes user
+ * cancels to onLoadingCancelled. The injectDependencies hook gets a fragment component from the
+ * host activity, which must
  * implement BaseActivityView. onViewCreated binds ButterKnife views, and onDestroy dismisses the
  * dialog.
  */
 package com.meltavex.storage2.presentation.view.base;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
@@ -50,6 +53,16 @@
         // there.
         FragmentArgs.inject(this);
         injectDependencies(getFragmentComponent());
+
+        // Cancelability is decided after arguments and dependencies are injected, so subclasses
+        // can base it on them. A user cancel (back key) is reported through onLoadingCancelled.
+        mProgressDialog.setCancelable(isLoadingCancelable());
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onLoadingCancelled();
+            }
+        });
     }
 
     @Override
@@ -62,7 +75,7 @@
     @Override
     public void onDestroy() {
         // Dismissing here keeps an open progress dialog from staying on screen after the fragment
-        // is destroyed.
+        // is destroyed. It dismisses rather than cancels, so no cancellation is reported.
         mProgressDialog.dismiss();
         super.onDestroy();
     }
@@ -87,6 +100,8 @@
 
     @Override
     public void hideLoading() {
+        // dismiss() is not a cancellation, so hiding the dialog from code never calls
+        // onLoadingCancelled.
         mProgressDialog.dismiss();
     }
 
@@ -94,6 +109,35 @@
     public void showError(Throwable e) {
         // Only the message text is logged, and nothing is shown to the user.
         Timber.e(e.getMessage());
+    }
+
+    //endregion
+
+
+    //region === Loading cancellation ===========================================================
+
+    /**
+     * Decides once, in onCreate after arguments and dependencies are injected, whether the user
+     * may cancel the loading dialog with the back key. Defaults to true, as the stock dialog is.
+     */
+    protected boolean isLoadingCancelable() {
+        return true;
+    }
+
+    /**
+     * Changes at runtime whether the loading dialog can be cancelled, for example while a step
+     * that must not be interrupted is running. Only valid after onCreate.
+     */
+    protected void setLoadingCancelable(boolean cancelable) {
+        mProgressDialog.setCancelable(cancelable);
+    }
+
+    /**
+     * Called when the user cancels the loading dialog. Subclasses override it to stop the work
+     * behind the dialog, usually by telling the presenter.
+     */
+    protected void onLoadingCancelled() {
+        /* Nothing to stop by default */
     }
 
     //endregion
